The bottom navigation decides whether the user is leaving home in two different ways. Back stack handling accepts any route that contains the home screen's name, but the page visit event needs an exact match. A home route with extra text is therefore kept as home, yet reported as an empty previous screen. Such a route should be reported as "Today", so switching from home names the right origin and tapping Today while already there logs no visit. The back stack rule, now repeated for all five tabs, should be stated once, with navigation behaving as before.

The class has to answer one question about the screen being left: is it home? It currently answers in two ways. The `when` that builds `previousScreen` compares `previousRoute` for equality with `Screens.HomeScreen().javaClass.simpleName`. The options blocks passed to `safeNavigate` instead ask whether the current route contains that same simple name. The comment in the mapping even records the difference, but nothing there suggests that the analytics side benefits from being stricter.

The difference matters as soon as the home route is more than the bare class name. `Screens.HomeScreen()` is constructed with parentheses, so it is probably a class with defaulted arguments, and navigation routes for such destinations commonly carry a package prefix or argument placeholders. For those routes equality fails and the mapping falls through to the empty string, while the containment check still succeeds.

Take a current route of "HomeScreen?tab={tab}" as an example, where the argument part is my own invention. Under the present lines no branch of the mapping matches, so `previousScreen` is "". In the same tap, the options block finds "HomeScreen" inside the route and leaves home on the back stack. So one tap treats the user as being on home for navigation and as being nowhere for analytics. With the new lines `isHomeRoute` returns true, `previousScreen` is "Today", and home still stays on the stack.

Now take "BodyMainScreen". The present mapping gives "Body", and the options block pops that route inclusively because it does not contain "HomeScreen". The new mapping also gives "Body": `isHomeRoute` is false, and the comparison with "BodyMainScreen" matches. `replaceTab` then receives the same non-null route and makes the same inclusive `popUpTo` call, so nothing changes for this tab.

The cause is that the rule has no single owner. The null check, the containment check, the inclusive pop and `launchSingleTop = true` are written out for Mind, Body, Sleep, Insights and home, and the mapping has its own version of the home test. Correcting only the mapping would fix the reported name, but it would add a sixth copy of the containment expression and leave the next divergence just as easy to introduce.

I therefore put the home test in a private `isHomeRoute` and the shared options in a private extension on `NavOptionsBuilder` called `replaceTab`. The mapping and `replaceTab` both call `isHomeRoute`, so analytics and the back stack cannot disagree about home again. An extension suits the job because `popUpTo` and `launchSingleTop` already belong to the builder that is the receiver of those blocks. It needs one import from the navigation library that the class already uses.

I considered going further, with a table from tab to analytics name and destination that would collapse the whole outer `when`. I decide against it because the branches are not quite uniform. In the Body branch, for instance, the code just before the pop check also runs inside the options block, whereas in the Sleep branch the equivalent code finishes before `safeNavigate` is called. Whether `safeNavigate` always runs its block is something I would have to check, so a merged path might change when an event fires. Sharing only the options keeps each branch's order intact.

The opposite unification, making the pop checks use equality too, would be wrong. A home route with extra text would then be popped inclusively on every tab switch, and home would no longer sit underneath the other tabs. Containment is the rule that navigation already relies on, so the analytics mapping should follow it.

A `when` with a subject compares each branch with that subject, so it has no natural place for a Boolean helper about the route. I turn the mapping into a `when` without a subject, where every branch is a condition. The home test comes first. None of the other four routes, "Mind", "SleepMainScreen", "BodyMainScreen" and "Insights", contains "HomeScreen", so the order takes no result away from them. The final `else` still yields the empty string.

A null destination, or a destination without a route, needs care because the helpers take a nullable string. `isHomeRoute(null)` is false, since the safe call gives null and null is not equal to true. The mapping then reaches `else` and gives "", as it does now. `replaceTab` has its own null check before the negated home test, so it makes no `popUpTo` call and only sets `launchSingleTop`, which also matches the present behaviour. Passing the route as a parameter lets the compiler smart-cast it, so the `!!` goes away.

Containment has a cost: any route that merely includes the text "HomeScreen" counts as home. That is already how the back stack treats such a route today. The new effect is that analytics reports it as "Today" instead of an empty name. If some other destination had such a name, the pop rule would already be sparing it, so the containment rule itself would be the thing to revisit, now in one place.

One consequence deserves to be stated openly. The Today branch probably decides whether to report a visit by comparing `previousScreen` with "Today". When home has a longer route, that comparison currently sees "", so tapping Today while on home logs a visit to the screen already open. With the corrected name that event stops, while the navigation call still runs. Anyone reading the analytics will see fewer Today visits and fewer blank origins, which is the intended correction.

Callers need no change. The action is created for clicks in the tab bar and also run directly for each requested tab, in both cases from a destination, a tab and the activity. The constructor and `invoke` keep their shape, and both helpers are private. The explanation of why tabs replace one another while home remains underneath moves to `replaceTab`, because it applies to all five branches and not only to Mind.

A test should pin down the agreement between the two uses of the home rule. For a bare home route and for one with extra text, switching to Sleep should report "Today" as the previous screen and should not pop home, and tapping Today should log nothing. For "BodyMainScreen", switching to Sleep should report "Body" and pop that route inclusively. A null route should report an empty name and request no pop. In all of these cases the options should have `launchSingleTop` set.

@@ -7,6 +7,7 @@
 package level.game
 
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptionsBuilder
 import level.game.level_core.constants.Screens
 import level.game.level_core.extensions.safeNavigate
 import level.game.navigation.BottomNavTabs
@@ -20,19 +21,15 @@
     private val activity: MainActivity,
 ) : () -> Unit {
     override fun invoke() {
-        // A null destination or an unmatched route falls to the else branch, so the event reports
-        // an empty previous screen.
         val previousRoute = currentDestination?.route
-        // Analytics name of the screen the user is leaving
-        val previousScreen = when (previousRoute) {
-            "Mind" -> "Mind"
-            // The home route is matched by exact equality with the HomeScreen class simple name
-            // here, while the pop checks below use contains, so home routes carrying extra text
-            // still count as home there.
-            Screens.HomeScreen().javaClass.simpleName -> "Today"
-            "SleepMainScreen" -> "Sleep"
-            "BodyMainScreen" -> "Body"
-            "Insights" -> "Leagues"
+        // Analytics name of the screen the user is leaving. A null destination or an unmatched
+        // route falls to the else branch, so the event reports an empty previous screen.
+        val previousScreen = when {
+            isHomeRoute(previousRoute) -> "Today"
+            previousRoute == "Mind" -> "Mind"
+            previousRoute == "SleepMainScreen" -> "Sleep"
+            previousRoute == "BodyMainScreen" -> "Body"
+            previousRoute == "Insights" -> "Leagues"
             else -> ""
         }
         // Tab routes not listed here do nothing: no event and no navigation.
@@ -45,21 +42,7 @@
                 activity.navController.safeNavigate(
                     Screens.MindMainScreen,
                 ) {
-                    // Drop the current tab from the back stack unless it is the home screen
-                    if (currentDestination?.route != null && currentDestination?.route?.contains(
-                            Screens.HomeScreen()::class.java.simpleName,
-                        ) == false
-                    ) {
-                        // The non-null check above makes the !! safe. Popping the tab being left
-                        // keeps tab switches from piling up: going from Body to Sleep leaves Sleep
-                        // where Body was, while going from Home to Sleep keeps Home underneath.
-                        popUpTo(currentDestination?.route!!) {
-                            inclusive = true
-                        }
-                    }
-                    // Stops a second copy of the target from being pushed when it is already on
-                    // top of the stack.
-                    launchSingleTop = true
+                    replaceTab(previousRoute)
                 }
             }
 
@@ -74,15 +57,7 @@
                         previousScreen,
                     )
                 }
-                if (currentDestination?.route != null && currentDestination?.route?.contains(
-                        Screens.HomeScreen()::class.java.simpleName,
-                    ) == false
-                ) {
-                    popUpTo(currentDestination?.route!!) {
-                        inclusive = true
-                    }
-                }
-                launchSingleTop = true
+                replaceTab(previousRoute)
             }
 
             "SleepMainScreen" -> {
@@ -93,15 +68,7 @@
                     )
                 }
                 activity.navController.safeNavigate(Screens.SleepParent) {
-                    if (currentDestination?.route != null && currentDestination?.route?.contains(
-                            Screens.HomeScreen()::class.java.simpleName,
-                        ) == false
-                    ) {
-                        popUpTo(currentDestination?.route!!) {
-                            inclusive = true
-                        }
-                    }
-                    launchSingleTop = true
+                    replaceTab(previousRoute)
                 }
             }
 
@@ -115,15 +82,7 @@
                 activity.navController.safeNavigate(
                     Screens.InsightsParent(false),
                 ) {
-                    if (currentDestination?.route != null && currentDestination?.route?.contains(
-                            Screens.HomeScreen()::class.java.simpleName,
-                        ) == false
-                    ) {
-                        popUpTo(currentDestination?.route!!) {
-                            inclusive = true
-                        }
-                    }
-                    launchSingleTop = true
+                    replaceTab(previousRoute)
                 }
             }
 
@@ -139,17 +98,33 @@
                 activity.navController.safeNavigate(
                     Screens.HomeScreen(),
                 ) {
-                    if (currentDestination?.route != null && currentDestination?.route?.contains(
-                            Screens.HomeScreen()::class.java.simpleName,
-                        ) == false
-                    ) {
-                        popUpTo(currentDestination?.route!!) {
-                            inclusive = true
-                        }
-                    }
-                    launchSingleTop = true
+                    replaceTab(previousRoute)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a route is the home screen. Home routes can carry extra text around the
+     * HomeScreen class simple name, so this looks for the name inside the route.
+     */
+    private fun isHomeRoute(route: String?): Boolean =
+        route?.contains(Screens.HomeScreen().javaClass.simpleName) == true
+
+    /**
+     * Options shared by every tab switch: drops the tab being left from the back stack unless it
+     * is the home screen, and opens the target as single top.
+     */
+    private fun NavOptionsBuilder.replaceTab(leavingRoute: String?) {
+        // Popping the tab being left keeps tab switches from piling up: going from Body to Sleep
+        // leaves Sleep where Body was, while going from Home to Sleep keeps Home underneath.
+        if (leavingRoute != null && !isHomeRoute(leavingRoute)) {
+            popUpTo(leavingRoute) {
+                inclusive = true
+            }
+        }
+        // Stops a second copy of the target from being pushed when it is already on top of the
+        // stack.
+        launchSingleTop = true
+    }
 }
